The followed-brands list can end up showing the wrong data when requests overlap or fail. A refresh resets the page counter before its answer arrives. So a later page that was still loading is treated as the first page when it comes back, and replaces the list. A failed refresh also leaves the counter at page 1 while several pages are still on screen, so the next scroll asks for page 2 again and shows duplicates. A pending "guess you like" answer can also overwrite a newer list. Only the newest request should change the list, and the page counter should always match what is shown.

Today every paging decision rests on one mutable field, pageNum. onRefresh sets it to 1 before sending the request. onLoadMoreRequested increments it before sending. The callbacks inside requestAttentionList read pageNum again when the answer arrives, and use it to decide whether to clear dataList, whether to replace or append, and which end-of-list branch to take. The value a callback sees is therefore whatever the field holds when the network answers, not the page that request asked for.

Take a concrete overlap with a server total of 25, which gives totalPage (25 - 1) / 10 + 1 = 3. The user scrolls to the bottom, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. If page 2 answers first, onSuccess sees pageNum == 1. It clears dataList, fills it with page 2's brands and calls setNewData, so the list briefly shows items 11 to 20 as if they were the top of the list. If page 1 answers first instead, the later page 2 answer again sees pageNum == 1 and replaces the fresh first page with the second page. pageNum then stays at 1, so the next load-more asks for page 2 a second time and shows its items twice.

Failures cause the same mismatch. Suppose three pages are showing, so pageNum is 3, and a refresh fails. pageNum was already reset to 1, the `if (pageNum > 1) pageNum--` line does nothing, and the old thirty items stay on screen. The next load-more asks for page 2, and items 11 to 20 are appended a second time. The decrement on a later-page error only works because nothing else can move pageNum between the request and the answer, and a refresh breaks that.

The fallback request has the same weakness. loadGuessYouLike is started from a first-page answer that came back empty. If the user pulls to refresh while it is pending, and in the meantime has followed a brand, the new page 1 shows that brand. The late guess answer then calls showResult, which replaces the list with the guess rows and ends load-more.

My fix changes what pageNum means. It becomes the last page whose items are actually in the list. A request now names its page explicitly, so requestAttentionList takes the page as a parameter. Refresh and the first load ask for 1, and load-more asks for pageNum + 1. The callbacks use that captured page for every decision. pageNum moves only on success: it becomes 1 when a first page arrives, and it becomes the requested page when a later page is appended. An error then has nothing to undo. The decrement goes away, and a retried load-more naturally asks for the same page again. The field comment and the file header comment describe the old counter discipline, so both have to be rewritten to match.

Capturing the page alone does not stop a stale answer from being applied after a newer one. For that I add a private counter, latestRequest, which is raised for every attention-list request. Each callback captures its own number and returns at once if the number is no longer the latest. The fallback request does not get its own number. It belongs to the list request that started it, so loadGuessYouLike receives that request's number and checks it in both callbacks. If a refresh starts while a guess is pending, the guess answer is dropped.

"Latest request wins" has one trap. During a refresh the old list is still on screen, so the adapter could fire load-more. That would create a newer request and cause the refresh answer to be dropped. The refresh animation would then never end, because a successful later page does not call finishRefresh. To prevent this, onRefresh switches the adapter's load-more off before asking for page 1. The success path for page 1 already ends with either loadMoreEnd(false) or setEnableLoadMore(true), after setNewData, so paging is re-armed there as before. A failed refresh leaves the old list and the old pageNum in place, so the error path switches load-more back on for page 1 before it calls loadMoreFail as it already did. The user can then keep paging from where the list really is. The event-driven auto refresh goes through onRefresh as well, so it gets the same protection.

I considered a smaller variant that only drops answers older than the last refresh, a generation counter that moves only on refresh, without disabling load-more. That still lets a load-more sent during a refresh race the page-1 answer. If page 1 lands first and replaces the list, and page 3 is then appended to it, pageNum would disagree with what is shown. Disabling load-more during a refresh, together with a per-request number, covers both orders with one simple rule.

When a callback returns early, it skips finishRefresh and the empty-view updates on purpose. The only requests that supersede another are a refresh, or a load-more that the adapter issues once the earlier one has settled. The newer request's own callbacks finish the refresh and set the empty view. Early returns also skip loadMoreFail for superseded load-more requests, which is correct because a refresh has taken over the footer.

Some edge cases need a check. If a later page comes back past totalPage, the code still calls loadMoreEnd(false) and now leaves pageNum alone. Before, pageNum kept the increment, but the list had already ended, so nothing visible changes. If a later page answers but every entry is filtered out by the brandId check, the page still counts as shown, pageNum advances and the next load-more asks for the following page, as the old increment did. The very first request from loadData also asks for page 1 and gets a number, so pulling to refresh during the initial load makes the initial answer stale, and the refresh answer fills the list. On a first-load error the list is empty, and switching load-more on is harmless.

For the single-request paths, the results stay as they are. With a total of 25 and no overlap, the first load shows 10 items and enables load-more because 1 >= 3 is false. Load-more asks for page 2, appends it and sets pageNum to 2, and then page 3 does the same. A third load-more asks for page 4, sees 4 > 3 and calls loadMoreEnd(false), exactly as before. A total of 0 still gives totalPage 1, ends load-more and starts the fallback.

For the overlap example under the new lines, page 2 was requested as number 2 and the refresh as number 3. While the refresh is pending, load-more is off. Whenever page 2 answers, its number no longer matches and it returns without touching the list. Page 1 then replaces the list, pageNum becomes 1, and the next load-more asks for page 2 once. In the failure example, a refresh fails with pageNum at 3. The thirty items stay, pageNum stays 3, load-more is back on, and the next scroll asks for page 4 rather than page 2.

A test should pin down three things. First, a page-2 answer delivered after a refresh has been sent must leave the list equal to the page-1 answer. Second, a refresh error after three loaded pages must be followed by a load-more request for page 4. Third, a guess-you-like answer delivered after a newer refresh must not replace the list. It should also confirm that a failed later page, followed by another load-more, requests the same page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's followed brands as a paged list with pull-to-refresh, and falls back
- * to a "guess you like" list when the first page comes back empty. The shared counter pageNum
- * drives paging: refresh resets it to 1, adapter load-more raises it, and the request callbacks
- * read it to choose between replacing and appending data. The adapter that initData creates is
+ * to a "guess you like" list when the first page comes back empty. The counter pageNum holds the
+ * last page shown: refresh asks for page 1, adapter load-more asks for the page after pageNum, and
+ * each request's callbacks use the page that request asked for to choose between replacing and
+ * appending data, moving pageNum only once that page arrives. Results of a request that a newer
+ * one has superseded are dropped. The adapter that initData creates is
  * used by initView, so initData must run before initView; loadData then sends the first request.
  * Both network calls share requestTag, and onDestroyView cancels them and removes the EventBus
  * subscription that initView adds.
@@ -74,10 +76,17 @@
      */
     private EmptyView emptyView;
     /**
-     * One-based page index sent to the server. An error on a later page steps it back, so the next
-     * load-more asks for the same page again.
+     * One-based index of the last page whose items are in the list. It changes only when a page
+     * arrives, so a failed request leaves it as it was and the next load-more asks for the same
+     * page again.
      */
     private int pageNum = 1;
+    /**
+     * Raised for every attention-list request. A callback whose request is no longer the latest
+     * one drops its result, so an answer that arrives after a newer request has been sent cannot
+     * overwrite or extend the list.
+     */
+    private int latestRequest;
     private FollowAdapter adapter;
     /**
      * Every request from this fragment carries this tag, so a single cancelTag call in
@@ -116,10 +125,11 @@
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess clear dataList and replace the adapter data
-                // instead of appending to it.
-                pageNum = 1;
-                requestAttentionList();
+                // Asking for page 1 makes onSuccess clear dataList and replace the adapter data
+                // instead of appending to it. Load-more stays off until that answer arrives, so no
+                // later page is requested on top of the list that is about to be replaced.
+                adapter.setEnableLoadMore(false);
+                requestAttentionList(1);
             }
         });
         commonRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -184,7 +194,7 @@
     protected void loadData() {
         // Binding the error click after the request still comes before any response arrives,
         // because the request completes asynchronously.
-        requestAttentionList();
+        requestAttentionList(1);
         bindErrorClick();
     }
 
@@ -199,14 +209,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // onError reverses this increment if the page fails.
-        pageNum++;
-        requestAttentionList();
-    }
-
-    private void requestAttentionList() {
+        // pageNum moves only when the next page arrives, so a failed page leaves nothing to undo
+        // and the next load-more asks for it again.
+        requestAttentionList(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of the attention list. Only the latest request may change the list, the
+     * page counter, the footer or the empty view; callbacks of older requests return at once.
+     */
+    private void requestAttentionList(final int page) {
+        final int requestId = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // Must stay equal to the divisor used to compute totalPage in onSuccess.
         map.put("pageSize", 10);
         map.put("userId", AppPreferences.getAccountId());
@@ -217,10 +232,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestId != latestRequest) {
+                            // A newer request owns the list and will end the refresh itself.
+                            return;
+                        }
                         // Ends the pull-to-refresh animation after a 500 ms delay. It is called on
                         // errors from both refresh and load-more.
                         bgaRefreshLayout.finishRefresh(500);
-                        if (pageNum > 1) pageNum--;
+                        if (page == 1) {
+                            // A failed refresh keeps the old list and pageNum, so load-more, which
+                            // onRefresh switched off, is switched back on to page on from them.
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Shows the adapter's load-more failure footer; the error state below
                         // covers an empty list.
                         adapter.loadMoreFail();
@@ -229,7 +252,10 @@
 
                     @Override
                     public void onSuccess(LzyResponse<List<AttentionProjectBean>> response, Call call, Response response2) {
-                        if (pageNum == 1) {
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        if (page == 1) {
                             dataList.clear();
                         }
                         List<MultipleItem> list = new ArrayList<>();
@@ -240,7 +266,7 @@
                                     // Page-one items go into dataList, which setNewData shows.
                                     // Items from later pages go only into list, which addData
                                     // appends.
-                                    if (pageNum == 1) {
+                                    if (page == 1) {
                                         dataList.add(new MultipleItem(MultipleItem.BRAND, bean.getBrand()));
                                     }
                                     list.add(new MultipleItem(MultipleItem.BRAND, bean.getBrand()));
@@ -251,11 +277,12 @@
                         // total 10 gives 1, and total 0 gives -1/10+1 = 1, because integer
                         // division truncates toward zero.
                         int totalPage = (response.total - 1) / 10 + 1;
-                        if (pageNum == 1) {
+                        if (page == 1) {
+                            pageNum = 1;
                             adapter.setNewData(dataList);
                             // With one page or fewer, load-more ends right away. Passing false
                             // keeps the end footer visible, unlike the true passed in showResult.
-                            if (pageNum >= totalPage) {
+                            if (page >= totalPage) {
                                 adapter.loadMoreEnd(false);
                             } else {
                                 adapter.setEnableLoadMore(true);
@@ -264,16 +291,18 @@
                             // finishes the refresh when that request ends. Otherwise the refresh
                             // is finished here.
                             if (dataList.isEmpty()) {
-                                loadGuessYouLike();
+                                loadGuessYouLike(requestId);
                             } else {
                                 bgaRefreshLayout.finishRefresh(500);
                             }
                         } else {
-                            // A page past the last one ends loading without adding items.
-                            // Otherwise the footer resets and the new page is appended.
-                            if (pageNum > totalPage) {
+                            // A page past the last one ends loading without adding items or
+                            // moving pageNum. Otherwise the footer resets, the new page is
+                            // appended and becomes the last page shown.
+                            if (page > totalPage) {
                                 adapter.loadMoreEnd(false);
                             } else {
+                                pageNum = page;
                                 adapter.loadMoreComplete();
                                 adapter.addData(list);
                             }
@@ -284,14 +313,18 @@
 
     /**
      * Fallback for an empty attention list. On failure only the empty view changes; an empty
-     * result shows the empty state.
-     */
-    private void loadGuessYouLike() {
+     * result shows the empty state. requestId is the number of the list request that found the
+     * list empty; once a newer list request has been sent, this result is dropped.
+     */
+    private void loadGuessYouLike(final int requestId) {
         // Uses the same tag, so destroying the view cancels this request too.
         HttpHelper.guessYouLike(requestTag, new JsonCallback<LzyResponse<List<BrandListBean>>>() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // needRefresh=true shows only the error state and leaves the adapter data as it
                 // was.
                 showResult(null, false, true);
@@ -299,6 +332,9 @@
 
             @Override
             public void onSuccess(LzyResponse<List<BrandListBean>> response, Call call, Response response2) {
+                if (requestId != latestRequest) {
+                    return;
+                }
                 List<BrandListBean> listBeans = response.data;
                 if (listBeans == null || listBeans.size() == 0) {
                     // Clears the list and shows the empty state with its message.
